When this load test fails it says almost nothing about why. The biome check reports only that it expected 9 and got fewer, not which ids clash. The spawn and renderer checks fail as bare assertion errors with no message. The registry and dimension checks give no hint which registration went missing. Since the whole mod setup is checked in one test method, someone reading a failed run has to rerun it under a debugger to learn what is wrong. Every check should say in its failure what was expected and what was actually found. No check may become weaker.

The test loads the mod once and then runs a long chain of assertions: identity of the mod instance, distinct biome ids, the DIGIVICESLOT constant, tile entity, block, item and model registrations, the digital world dimension, the Agumon name, its woodlands spawn and its renderer. Every one of these calls the message-less form of the JUnit assertion. For assertSame and assertEquals JUnit still prints the two values. For assertTrue and assertNotNull it prints nothing at all. In a test that covers this much setup, a failure stack trace that points only at a line number is weak diagnostics.

The worst case is the biome check. The ids go into a HashSet and the test asserts a size of nine. When two biomes share an id, the failure reads "expected:<9> but was:<8>", which shows that some clash exists but not which id it is. The information is available for free, because HashSet.add returns false for an id that is already present. I record every refused id in a StringBuilder and put it in the assertion message. Say VOLCANO and MACHINE both held 40. The present lines would report only "expected:<9> but was:<8>". The new lines would report "biome ids used by more than one biome: 40 expected:<9> but was:<8>". The condition itself stays the same: the size must still equal nine. The comment above the loop gets a sentence explaining the extra bookkeeping.

The spawn check is next. The loop ORs together whether any MONSTER entry's class is exactly EntityAgumon, and assertTrue(spawns) then fails with a null message. What someone debugging needs is the list of classes the woodlands biome actually spawns as monsters. That list shows whether the biome is empty, whether Agumon was registered under another creature type, or whether a subclass or a different class sits there. I keep the |= test exactly as it is and, in the same loop body, append each entry's field_76300_b to a StringBuilder. The loop now has two statements, so it needs braces, and I put them on their own lines to match the file's Allman layout. I use StringBuilder.append(Object) rather than getName(), because it goes through String.valueOf and survives a null class in an entry instead of throwing while building a message.

The renderer check has the same problem. The renderer lookup is currently inlined into assertTrue with instanceof, so a failure cannot say what was found. I pull the map lookup into a local declared as Object. That avoids a new import for the renderer type, and instanceof RenderDigimon still works on it. The message names the renderer's class, or says "nothing" when the map has no entry. Those are the two cases anyone debugging would want to tell apart. The lookup expression stays exactly the same, so the check does not change.

For the registry block I add plain descriptive messages to assertSame and assertNotNull. Each message names the key that was looked up: "vendingmachine", "digitrophy", "selbevik:vendingmachine", the smalldata item and the block's item model. For assertSame, JUnit prints the two objects as well. The dimension check puts selbevik_2.digitalworld into its message through string concatenation, which works whatever type that field has. I give the mod-instance identity check, the snw check and the DIGIVICESLOT check messages too, so that no assertion in the method fails silently.

I considered splitting the single method into one test per concern. That would give clearer failure names, but it changes the test's structure and conflicts with the file's stated intent of checking everything in one pass over one load. Loader.loadMod may also not be safe to call repeatedly. Messages keep the structure and still make every failure self-explaining.

Nothing about what passes changes. Every comparison, expected value and lookup key stays as it is, and only message arguments and diagnostic collection are added. Building the messages has no side effects on the registries: the StringBuilders only read the values the test already reads. The only new code paths are HashSet.add's return value, which the old loop already produced and discarded, and a null test on the renderer, which only shapes the message text.

To confirm the messages, the obvious manual check is to temporarily break one thing, for example point the render lookup at a class with no renderer. The failure should then read "EntityAgumon is drawn by nothing, not RenderDigimon" instead of a bare AssertionError.

@@ -46,28 +46,37 @@
 		Object mod = Loader.loadMod("selbevik", Side.CLIENT);
 		// The object the loader returns must be the very object held in selbevik_2.instance, not a
 		// second copy.
-		assertSame(mod, selbevik_2.instance);
+		assertSame("the loader returned a different object than selbevik_2.instance", mod, selbevik_2.instance);
 		Set<Integer> ids = new HashSet<Integer>();
+		StringBuilder shared = new StringBuilder();
 		// A set drops duplicates, so a size of nine after adding the nine biome ids proves that no
-		// two biomes share an id.
-		for (int id : new int[] {DigimonBiomesIDs.VOLCANO, DigimonBiomesIDs.MACHINE, DigimonBiomesIDs.GLACIER, DigimonBiomesIDs.DEADLANDS, DigimonBiomesIDs.TRENCH, DigimonBiomesIDs.WOODLANDS, DigimonBiomesIDs.MUDLANDS, DigimonBiomesIDs.CRAG, DigimonBiomesIDs.HIGHLANDS}) ids.add(id);
-		assertEquals(9, ids.size());
-		assertEquals(1, DigimonBiomesIDs.DIGIVICESLOT);
-		assertNotNull(selbevik_2.snw);
+		// two biomes share an id. Every id the set refuses is noted, so that a failure names the
+		// clashing ids instead of only the count.
+		for (int id : new int[] {DigimonBiomesIDs.VOLCANO, DigimonBiomesIDs.MACHINE, DigimonBiomesIDs.GLACIER, DigimonBiomesIDs.DEADLANDS, DigimonBiomesIDs.TRENCH, DigimonBiomesIDs.WOODLANDS, DigimonBiomesIDs.MUDLANDS, DigimonBiomesIDs.CRAG, DigimonBiomesIDs.HIGHLANDS}) if (!ids.add(id)) shared.append(' ').append(id);
+		assertEquals("biome ids used by more than one biome:" + shared, 9, ids.size());
+		assertEquals("DigimonBiomesIDs.DIGIVICESLOT", 1, DigimonBiomesIDs.DIGIVICESLOT);
+		assertNotNull("selbevik_2.snw was not set up by the load", selbevik_2.snw);
 		// Tile entities are looked up by their bare name; the block is looked up by its name with
 		// the selbevik: prefix.
-		assertSame(TileEntityVendingMachine.class, GameRegistry.tileEntities.get("vendingmachine"));
-		assertSame(TileEntityDigiTrophy.class, GameRegistry.tileEntities.get("digitrophy"));
-		assertSame(DigimobBlocks.vendingmachine, GameRegistry.blocks.get("selbevik:vendingmachine"));
-		assertSame(DigimobItems.smalldata, GameRegistry.findItem("selbevik", "smalldata"));
-		assertNotNull(ModelLoader.models.get(GameRegistry.itemOf(DigimobBlocks.vendingmachine)));
-		assertTrue(DimensionManager.isDimensionRegistered(selbevik_2.digitalworld));
-		assertSame(EntityAgumon.class, SelbevikEntityList.nameToClass.get("Agumon"));
+		assertSame("tile entity registered as vendingmachine", TileEntityVendingMachine.class, GameRegistry.tileEntities.get("vendingmachine"));
+		assertSame("tile entity registered as digitrophy", TileEntityDigiTrophy.class, GameRegistry.tileEntities.get("digitrophy"));
+		assertSame("block registered as selbevik:vendingmachine", DigimobBlocks.vendingmachine, GameRegistry.blocks.get("selbevik:vendingmachine"));
+		assertSame("item found as selbevik smalldata", DigimobItems.smalldata, GameRegistry.findItem("selbevik", "smalldata"));
+		assertNotNull("no item model for the vendingmachine block's item", ModelLoader.models.get(GameRegistry.itemOf(DigimobBlocks.vendingmachine)));
+		assertTrue("dimension " + selbevik_2.digitalworld + " is not registered", DimensionManager.isDimensionRegistered(selbevik_2.digitalworld));
+		assertSame("entity class named Agumon", EntityAgumon.class, SelbevikEntityList.nameToClass.get("Agumon"));
 		boolean spawns = false;
+		StringBuilder monsters = new StringBuilder();
 		// spawns becomes true if any MONSTER entry of the woodlands biome has exactly EntityAgumon
-		// as its class, and |= keeps it true once set.
-		for (BiomeGenBase.SpawnListEntry entry : DigimonBiomes.woodlandsbiome.func_76747_a(EnumCreatureType.MONSTER)) spawns |= entry.field_76300_b == EntityAgumon.class;
-		assertTrue(spawns);
-		assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(EntityAgumon.class) instanceof RenderDigimon);
+		// as its class, and |= keeps it true once set. Every class met is noted, so that a failure
+		// lists what the biome does spawn as monsters.
+		for (BiomeGenBase.SpawnListEntry entry : DigimonBiomes.woodlandsbiome.func_76747_a(EnumCreatureType.MONSTER))
+		{
+			spawns |= entry.field_76300_b == EntityAgumon.class;
+			monsters.append(' ').append(entry.field_76300_b);
+		}
+		assertTrue("woodlands monsters do not include EntityAgumon; found:" + monsters, spawns);
+		Object render = Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(EntityAgumon.class);
+		assertTrue("EntityAgumon is drawn by " + (render == null ? "nothing" : render.getClass().getName()) + ", not RenderDigimon", render instanceof RenderDigimon);
 	}
 }
